The bottom tabs give no signal when the user taps the tab that is already selected. TabHost drops that tap without notice: the change listener does not run and the host activity is never told. Screens therefore cannot offer the usual "tap the current tab again to scroll to the top or refresh" behaviour. The helper should let a host opt in to hearing about taps on the selected tab, with its position. Taps on other tabs must keep working exactly as today, and so must programmatic selection through selectTab.

Today `setupTabs` adds one TabSpec per fragment class, uses the indicator view from `createTabView`, and installs an `OnTabChangeListener`. That listener recolours every binding and calls `positionCallback.onPositionSelected(i)` for the tab whose resolved title equals the `tabId`. All tap handling belongs to the framework. When an indicator is tapped, TabWidget's own click handler asks TabHost to switch to that index. `setCurrentTab` returns at once when the index equals the current one, so the change listener never runs. The comment on `selectTab` already states this rule. A tap on the selected tab is simply lost.

The cause is that nothing in this class ever sees a raw tap. It only sees the listener that TabHost fires after a real change. To report reselection, the helper has to take part in the tap itself. It cannot do that by inspecting the change listener's arguments afterwards.

I will replace the click listener on each indicator right after `tabHost.addTab(...)` inside the loop. At that point `tabHost.getTabWidget().getChildTabViewAt(i)` is the indicator just added for tab i, because every `addTab` appends exactly one indicator to the widget. TabWidget sets its own click handler when the view is added. Setting ours after `addTab` therefore takes its place. The handler captures the loop index in a final local and calls a new private `onTabClicked(index)`.

`onTabClicked` compares the index with `tabHost.getCurrentTab()`. When they are equal, it calls the registered reselection listener if one exists and returns. Otherwise it repeats what TabHost does for a tapped tab: `tabHost.setCurrentTab(position)`, followed by `tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD)`. That is the framework's path for a clicked tab, so ordinary switching stays as it is. The change listener still fires from inside `setCurrentTab`, recolours the bindings and reports the index through `positionCallback`. The focus move into the content still happens too.

I am not adding a method to `PositionCallback`. That interface is defined elsewhere and is cast from the context in the constructor. Any activity that implements it today would stop compiling. A separate, optional listener is better. I declare it as a nested public interface `OnTabReselectedListener` with `onTabReselected(int position)`, plus a setter `setOnTabReselectedListener`. The activity that already calls `setupTabs` and `selectTab` can register it whenever it likes. If nothing is registered, or the listener is set back to null, a tap on the selected tab does nothing, which is the current behaviour.

I also considered an approach that stays inside the change listener. The helper could remember the last tab id and compare it there. That cannot work, because the change listener is exactly what TabHost skips on reselection. Another idea is an `OnTouchListener` that watches the selected tab without taking over the click. That would duplicate gesture detection and break accessibility clicks, which arrive as `performClick` with no touch at all. Replacing the click listener covers both touch and accessibility activation.

Keyboard navigation is unaffected. TabWidget moves selection on focus changes through a focus listener on the same child views, and I leave that listener alone. Only the click path changes.

Programmatic selection does not change. `selectTab` still just calls `tabHost.setCurrentTab(position)`. Calling it with the current index still does nothing and does not count as a reselection. The activity calls `selectTab(0)` and `selectTab` with a message payload. Those are navigation commands, not user gestures, and firing a "scroll to top" for them would surprise callers. I update the comment on `selectTab` to say so. I also extend the class header and the `setupTabs` doc so they describe the tap handling and where reselection is reported.

There are some edge cases to note. The listener field is read when the tap happens, not when setup runs. So registering before or after `setupTabs` works the same, and replacing the listener takes effect on the next tap. The position passed is the tab index, the same numbering `positionCallback` uses. It comes from the loop index rather than from title matching, so reselection is reported once even if two titles were equal. Duplicate titles stay unsupported for switching, as the existing comment says. The indicator's check box has to stay non-clickable for taps to reach the root view. That is probably already true, since ordinary tab switching depends on the same thing.

Here is an example with three tabs, where tab 0 is current right after setup. Under the present code, a tap on tab 0 gets as far as TabHost's early return: no callback, no recolouring, nothing. With the new handler, the same tap finds `0 == getCurrentTab()` and calls `onTabReselected(0)` on the registered listener. Neither the change listener nor `onPositionSelected` runs, and the colours are untouched.

A tap on tab 2 from that state gives the same result under both versions. `setCurrentTab(2)` runs the change listener. It calls `onPositionSelected(2)`, checks binding 2 with the `color_f55b92_main` text colour, and unchecks bindings 0 and 1 with `color_cccccc`. Then focus moves forward into the tab content. A second tap on tab 2 now yields `onTabReselected(2)` where today it yields nothing.

A test on a host with three tabs should check several things. A performed click on the current indicator calls the reselection listener exactly once with that index and never calls `onPositionSelected`. A click on another indicator calls `onPositionSelected` with the new index, updates `getCurrentTab()`, and does not call the reselection listener. `selectTab` with the current index triggers neither callback. With no listener registered, clicking the current tab throws nothing and changes nothing.

@@ -4,7 +4,9 @@
  * getCurrentTab. It creates each indicator view through createTabView, which records that tab's
  * binding, and installs a change listener that recolours every tab and reports the selected index.
  * Each tab is tagged with its resolved title string, which the listener matches to find the tab's
- * index.
+ * index. Taps on the tab indicators are handled here as well: a tap on another tab selects it as
+ * before, and a tap on the tab that is already selected, which TabHost on its own drops, is
+ * reported to the listener registered through setOnTabReselectedListener.
  */
 package com.aldaza.pub.helper;
 
@@ -35,6 +37,17 @@
     private PositionCallback positionCallback;
     private List<BaseMainTabItemBinding> tabBindings = new ArrayList<>();
 
+    // Optional. May be set before or after setupTabs, because it is read when a tap happens.
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its page back to
+     * the top or to reload it. Not called for programmatic selection through selectTab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public TabHelper(Context context, FragmentTabHost tabHost, List<Class> tabClasses,
                      List<Integer> tabBackgrounds, List<Integer> tabTitleIds, FragmentManager fragmentManager) {
 
@@ -50,7 +63,17 @@
     }
 
     /**
+     * Registers the receiver of taps on the selected tab. Pass null to stop reporting them; such
+     * taps are then ignored, as TabHost does by default.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * 初始化tab
+     * Also takes over tap handling on every indicator so that taps on the selected tab can be
+     * reported.
      */
     public void setupTabs(int frameLayoutId) {
         // Setup has to precede addTab, because FragmentTabHost needs the manager and the container
@@ -63,6 +86,15 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(context.getResources().getString(tabTitleIds.get(i)));
             tabSpec.setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, tabClasses.get(i), null);
+            // TabWidget set its own click handler on the indicator when it was added. That handler
+            // only switches tabs and drops taps on the selected one, so it is replaced here.
+            final int index = i;
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
             // Runs on each pass with a colour resource id. Only the last call's effect remains.
             tabHost.getTabWidget().setDividerDrawable(R.color.white);
         }
@@ -84,6 +116,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the indicator at the given index in place of TabWidget's own handler.
+     */
+    private void onTabClicked(int position) {
+        if (position == tabHost.getCurrentTab()) {
+            // TabHost ignores this case, so neither the change listener nor positionCallback
+            // runs. Only the reselection listener hears about it.
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        // Same steps TabHost takes for a tapped tab: switch, which runs the change listener, then
+        // move focus into the content.
+        tabHost.setCurrentTab(position);
+        tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
     }
 
     private View createTabView(int position) {
@@ -113,6 +163,7 @@
 
     public void selectTab(int position) {
         // TabHost fires the change listener above only when the index actually changes.
+        // Selecting the current tab here is not reported as a reselection either; only taps are.
         tabHost.setCurrentTab(position);
     }
 
